The six amount setters for record 62 are documented as "Number with max 12 digits", but nothing enforces that limit. The setters are public, so a caller can pass a 13-digit amount that gets stored and can no longer fit the record's 12-character field. A very long digit string escapes as a raw NumberFormatException instead of a RecordException. The six setters also repeat the same validation block almost word for word. Amounts longer than 12 digits should be rejected with a RecordException that names the field. Today's messages for signed and invalid text must stay as they are.

Each of the six setters repeats one sequence. A null argument returns at once. Text that StringUtils.isUnsignedNumber rejects throws a RecordException. If StringUtils.isSignedNumber accepts that text, the exception is the three-argument form naming "IRCFileRegisto62" and the field. Otherwise it is the one-argument form, "<field> contém um número inválido:" followed by the text. Accepted text goes through Long.parseLong into tmpNum and then to the matching quadro3 setter. The only differences between the six copies are the field name in the messages and the quadro3 setter called at the end.

The javadoc above every setter says the amount is a number with at most 12 digits. The code never checks length. The first setter even carries a comment saying twelve digits reach at most 999,999,999,999, far below the long limit. That only holds if the input really is at most twelve digits, and nothing here guarantees it. When parseRecord feeds the setters it probably hands them fixed 12-character slices, so parsed files are bounded. The setters are public, though, and any caller can pass arbitrary text.

Take setPrestServicosProf("1234567890123", record). isUnsignedNumber accepts it, Long.parseLong yields 1,234,567,890,123, and quadro3 stores that value with its flag set. The record now holds an amount that cannot be written into a 12-character field. The writer side most likely assumes the documented width, and what it does with a thirteenth digit still has to be checked. Either way, the bad value is accepted silently at the point where it could have been refused with a clear message.

The longer case is worse. For a twenty-digit string such as "99999999999999999999", isUnsignedNumber presumably still says yes, because the text is all digits. Long.parseLong then throws NumberFormatException, since the value exceeds 9,223,372,036,854,775,807. A direct caller of the setter gets an unchecked exception of a different type from every other rejection in this class, with none of the field context the RecordException messages carry.

What I want is one validation path that checks the text is unsigned and then checks it has at most 12 characters. If either check fails it throws a RecordException naming the field, and otherwise it returns the parsed long. Each setter keeps its own null check and its own quadro3 call, and hands the text plus its field name to a private helper, parseUnsignedAmount. The helper produces the two existing messages from the field name by plain concatenation. For a field name like "prestServicosProf", the result is exactly "prestServicosProf - Valor indicado com sinal em campo sem sinal" and "prestServicosProf contém um número inválido:" plus the text. The record name "IRCFileRegisto62" and the field argument of the three-argument constructor are unchanged.

An alternative that the code itself suggests is to paste a length test into each of the six copies and leave the duplication alone. That would add six more identical blocks, and any future tweak to the messages or the rule would have to be made six times. The setters are already the same code with a different name threaded through, so folding the body into one place is the natural shape. It also means the documented limit is stated and enforced in exactly one spot.

I also considered checking the parsed value against 999,999,999,999 instead of the text length. That fails the twenty-digit case, because Long.parseLong throws before any comparison can run. I would need a length guard anyway to keep parseLong safe, and then the value check adds nothing. The field is defined by its width in characters, so checking text length matches the layout directly.

The order of checks matters for keeping existing behaviour. The unsigned check runs first, exactly as today, so signed text like "-300" still produces the signed-field message and garbage like "12a" still produces the invalid-number message. Only text that passes that check and is longer than 12 characters reaches the new message, "<field> excede o máximo de 12 dígitos:" followed by the text. I keep the Portuguese wording and the "field, colon, value" shape used by the invalid-number message so the new error reads like its neighbours.

One consequence should be stated plainly. The check is on text length, so "0000000000300", which is thirteen characters with leading zeros, is now rejected even though its value is 300. I think that is right for a field that is twelve characters wide, because the text as given does not fit the field. "000000000300", at exactly twelve characters, is accepted and stored as 300, as it is today. An empty string behaves as it does now: it depends entirely on what isUnsignedNumber says. The length check is never reached unless that accepts it, and a zero-length string cannot exceed twelve.

The comment about twelve digits staying far below the long limit moves into the helper, next to the length check that now makes it true. I extend it to say that parseLong cannot overflow once the length is bounded. If isUnsignedNumber accepted some non-digit text of twelve characters or fewer, parseLong would still throw NumberFormatException, exactly as it would today. I am not changing that path. The summary comment at the top of the first setter described the old steps in detail, including parsing into tmpNum. I rewrite it to say that non-null text goes through the helper, which rejects anything that is not an unsigned number of at most 12 digits. The comment in the fourth setter, about the lucro setters taking the same steps as the base ones, remains accurate. So does the remark in the last setter that no setter compares its amount with the others already in quadro3, which I keep just above the call.

Within parseRecord, the setters' RecordExceptions are probably still caught and rewrapped with the field counter, so a parsed file sees no difference unless a slice were somehow longer than 12 characters. Since the reads there are fixed-width, that should not happen, and the parse output for valid and invalid files stays as it is. The public signatures of all six setters are unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. Each setter accepts a 12-digit value such as "999999999999" and stores 999,999,999,999. Each rejects "1000000000000" with a RecordException whose message starts with the field name and contains "excede o máximo de 12 dígitos:1000000000000". A twenty-digit string now yields a RecordException rather than NumberFormatException. "-300" still gives the signed-field message with "IRCFileRegisto62" as the record, "12a" still gives the invalid-number message, and null still leaves quadro3 untouched with its flag unchanged. Running the same cases through one base setter and one lucro setter is enough to confirm that the field name reaches the message correctly in both halves.

Under the present code, setLucroPrestServicosProf("1234567890123", record) stores 1,234,567,890,123 and sets the flag. Under the new code it throws "lucroPrestServicosProf excede o máximo de 12 dígitos:1234567890123" and leaves the stored value and flag as they were. setAjustePositivoVendas("000000000450", record) stores 450 in both versions. setAjustePositivoVendas("+450", record) still produces the signed-field message if isSignedNumber accepts it, as before.

@@ -112,25 +112,11 @@
      */
 
     public void setPrestServicosProf(String prestServicosProfNum, AnexoBRecord anexoBRecord) {
-        // All six setters share this pattern: null returns with quadro3 untouched. Text that
-        // isUnsignedNumber rejects throws, naming the record and field if isSignedNumber accepts
-        // it and giving a generic message otherwise. Accepted text is parsed into tmpNum and
-        // handed to quadro3.
+        // All six setters share this pattern: null returns with quadro3 untouched, and any other
+        // text goes through parseUnsignedAmount, which rejects it unless it is an unsigned number
+        // of at most 12 digits. Accepted text is handed to quadro3 as a long.
         if ( prestServicosProfNum == null ) return;
-        long tmpNum;
-        if ( !StringUtils.isUnsignedNumber(prestServicosProfNum) ) {
-            if ( StringUtils.isSignedNumber(prestServicosProfNum) ) {
-                throw new RecordException(
-                    "prestServicosProf - Valor indicado com sinal em campo sem sinal",
-                    "IRCFileRegisto62",
-                    "prestServicosProf"
-                );
-            }
-            throw new RecordException("prestServicosProf contém um número inválido:" + prestServicosProfNum);
-        }
-        // Twelve digits reach at most 999,999,999,999, far below the long limit of about 9.22e18.
-        tmpNum = Long.parseLong(prestServicosProfNum);
-        anexoBRecord.quadro3.setPrestServicosProf(tmpNum);
+        anexoBRecord.quadro3.setPrestServicosProf(parseUnsignedAmount(prestServicosProfNum, "prestServicosProf"));
     }
 
     /**
@@ -139,19 +125,7 @@
 
     public void setAjustePositivoVendas(String ajustePositivoVendasNum, AnexoBRecord anexoBRecord) {
         if ( ajustePositivoVendasNum == null ) return;
-        long tmpNum;
-        if ( !StringUtils.isUnsignedNumber(ajustePositivoVendasNum) ) {
-            if ( StringUtils.isSignedNumber(ajustePositivoVendasNum) ) {
-                throw new RecordException(
-                    "ajustePositivoVendas - Valor indicado com sinal em campo sem sinal",
-                    "IRCFileRegisto62",
-                    "ajustePositivoVendas"
-                );
-            }
-            throw new RecordException("ajustePositivoVendas contém um número inválido:" + ajustePositivoVendasNum);
-        }
-        tmpNum = Long.parseLong(ajustePositivoVendasNum);
-        anexoBRecord.quadro3.setAjustePositivoVendas(tmpNum);
+        anexoBRecord.quadro3.setAjustePositivoVendas(parseUnsignedAmount(ajustePositivoVendasNum, "ajustePositivoVendas"));
     }
 
     /**
@@ -160,19 +134,7 @@
 
     public void setAjustePositivoProveitos(String ajustePositivoProveitosNum, AnexoBRecord anexoBRecord) {
         if ( ajustePositivoProveitosNum == null ) return;
-        long tmpNum;
-        if ( !StringUtils.isUnsignedNumber(ajustePositivoProveitosNum) ) {
-            if ( StringUtils.isSignedNumber(ajustePositivoProveitosNum) ) {
-                throw new RecordException(
-                    "ajustePositivoProveitos - Valor indicado com sinal em campo sem sinal",
-                    "IRCFileRegisto62",
-                    "ajustePositivoProveitos"
-                );
-            }
-            throw new RecordException("ajustePositivoProveitos contém um número inválido:" + ajustePositivoProveitosNum);
-        }
-        tmpNum = Long.parseLong(ajustePositivoProveitosNum);
-        anexoBRecord.quadro3.setAjustePositivoProveitos(tmpNum);
+        anexoBRecord.quadro3.setAjustePositivoProveitos(parseUnsignedAmount(ajustePositivoProveitosNum, "ajustePositivoProveitos"));
     }
 
     /**
@@ -183,19 +145,7 @@
         // The three lucro setters below take the same steps as the base-value setters above, each
         // writing to its own quadro3 field.
         if ( lucroPrestServicosProfNum == null ) return;
-        long tmpNum;
-        if ( !StringUtils.isUnsignedNumber(lucroPrestServicosProfNum) ) {
-            if ( StringUtils.isSignedNumber(lucroPrestServicosProfNum) ) {
-                throw new RecordException(
-                    "lucroPrestServicosProf - Valor indicado com sinal em campo sem sinal",
-                    "IRCFileRegisto62",
-                    "lucroPrestServicosProf"
-                );
-            }
-            throw new RecordException("lucroPrestServicosProf contém um número inválido:" + lucroPrestServicosProfNum);
-        }
-        tmpNum = Long.parseLong(lucroPrestServicosProfNum);
-        anexoBRecord.quadro3.setLucroPrestServicosProf(tmpNum);
+        anexoBRecord.quadro3.setLucroPrestServicosProf(parseUnsignedAmount(lucroPrestServicosProfNum, "lucroPrestServicosProf"));
     }
 
     /**
@@ -204,19 +154,7 @@
 
     public void setLucroAjustePositivoVendas(String lucroAjustePositivoVendasNum, AnexoBRecord anexoBRecord) {
         if ( lucroAjustePositivoVendasNum == null ) return;
-        long tmpNum;
-        if ( !StringUtils.isUnsignedNumber(lucroAjustePositivoVendasNum) ) {
-            if ( StringUtils.isSignedNumber(lucroAjustePositivoVendasNum) ) {
-                throw new RecordException(
-                    "lucroAjustePositivoVendas - Valor indicado com sinal em campo sem sinal",
-                    "IRCFileRegisto62",
-                    "lucroAjustePositivoVendas"
-                );
-            }
-            throw new RecordException("lucroAjustePositivoVendas contém um número inválido:" + lucroAjustePositivoVendasNum);
-        }
-        tmpNum = Long.parseLong(lucroAjustePositivoVendasNum);
-        anexoBRecord.quadro3.setLucroAjustePositivoVendas(tmpNum);
+        anexoBRecord.quadro3.setLucroAjustePositivoVendas(parseUnsignedAmount(lucroAjustePositivoVendasNum, "lucroAjustePositivoVendas"));
     }
 
     /**
@@ -225,21 +163,32 @@
 
     public void setLucroAjustePositivoProveitos(String lucroAjustePositivoProveitosNum, AnexoBRecord anexoBRecord) {
         if ( lucroAjustePositivoProveitosNum == null ) return;
-        long tmpNum;
-        if ( !StringUtils.isUnsignedNumber(lucroAjustePositivoProveitosNum) ) {
-            if ( StringUtils.isSignedNumber(lucroAjustePositivoProveitosNum) ) {
-                throw new RecordException(
-                    "lucroAjustePositivoProveitos - Valor indicado com sinal em campo sem sinal",
-                    "IRCFileRegisto62",
-                    "lucroAjustePositivoProveitos"
-                );
-            }
-            throw new RecordException("lucroAjustePositivoProveitos contém um número inválido:" + lucroAjustePositivoProveitosNum);
-        }
         // No setter compares its amount with the others already in quadro3; each value is stored
         // on its own.
-        tmpNum = Long.parseLong(lucroAjustePositivoProveitosNum);
-        anexoBRecord.quadro3.setLucroAjustePositivoProveitos(tmpNum);
+        anexoBRecord.quadro3.setLucroAjustePositivoProveitos(parseUnsignedAmount(lucroAjustePositivoProveitosNum, "lucroAjustePositivoProveitos"));
+    }
+
+    /**
+     * Shared validation for the six amounts: the text must be an unsigned number of at most 12
+     * digits, the width of each amount in the record. fieldName names the field in the messages.
+     */
+    private long parseUnsignedAmount(String amountNum, String fieldName) {
+        if ( !StringUtils.isUnsignedNumber(amountNum) ) {
+            if ( StringUtils.isSignedNumber(amountNum) ) {
+                throw new RecordException(
+                    fieldName + " - Valor indicado com sinal em campo sem sinal",
+                    "IRCFileRegisto62",
+                    fieldName
+                );
+            }
+            throw new RecordException(fieldName + " contém um número inválido:" + amountNum);
+        }
+        // Twelve digits reach at most 999,999,999,999, far below the long limit of about 9.22e18,
+        // so once the length is checked Long.parseLong cannot overflow.
+        if ( amountNum.length() > 12 ) {
+            throw new RecordException(fieldName + " excede o máximo de 12 dígitos:" + amountNum);
+        }
+        return Long.parseLong(amountNum);
     }
 
 
